Switching servers from the settings screen loses the server the app was started against. When the start command or the tests point the app at another server through the honey.server, honey.host and honey.servername properties, the first switch goes to the backup server and the second goes to the built-in main server, not back to the configured one. The only way back is a restart. Switching should alternate between the server the app started on and the backup server, with host and server name following the address, so a configured test or local setup is never silently dropped.

Today the three connection fields, SERVER_ADDRESS, HOST and SERVERNAME, start from the built-in main server, and a static block then lets the honey.server, honey.host and honey.servername properties replace each of them. After that block nothing remembers what the app started with. changeServers then decides where to go by comparing SERVER_ADDRESS with the literal backup address. If they match it writes the literal main server triple, and otherwise it writes the literal backup triple.

That logic only works when the app starts on one of the two built-in servers, main or backup. Suppose the properties point it at a local server, with address L and host H. The first call to changeServers sees that SERVER_ADDRESS is not the backup address, so it switches to the backup triple, which is fine. The second call sees the backup address and writes the main server triple, not L and H. From then on the toggle runs between main and backup, and the configured server is gone until the process restarts. The comment above changeServers describes this, but the behaviour is still wrong. Activity_Setting calls changeServers as a toggle, so the user expects two taps to undo each other.

The root cause is that the "other" server is hardcoded as the main server and the starting configuration is never kept. So the fix has two parts. The class records the start triple once, after the property overrides have run. changeServers then returns to that recorded triple when it leaves the backup server. I keep the decision keyed on SERVER_ADDRESS equal to the backup address, as it is now. That comparison is what callers already rely on, and it stays right in the plain default case.

One edge case needs its own branch. The properties may themselves point the app at the backup server. Restoring the start triple would then put the backup back in place, and the toggle would do nothing. In that case the partner has to be the built-in main server, which is exactly what the code does today. So when the current address is the backup, the new logic checks whether the start address is also the backup. If it is, it goes to the main server. If not, it restores the start triple.

I considered re-reading the system properties inside changeServers instead of keeping copies. That would tie the toggle to whatever the properties hold at the moment of the tap, and those can change at runtime. It would also repeat the fallback chain in two places. Keeping the values captured when the class loads is simpler and matches the meaning of "where the app started".

To keep the literals in one place, the two built-in addresses and hosts become private constants declared above the public fields. SERVER_ADDRESS, HOST and SERVERNAME are initialised from them with the same values as before, so a reader of those fields gets what it gets today. The three assignments in changeServers are the same pattern each time, so they go into a small private helper that sets address, host and server name together. That keeps the three fields from drifting apart. The fields for the start triple are declared before the static block, which assigns them right after the property reads.

The results for the default case stay the same. With no properties set, the start triple is the main server. The first call finds an address that is not the backup and switches to the backup triple. The second finds the backup address, sees that the start address is not the backup, and restores the start triple, which is the main server. That is the same main, backup, main sequence as today. For the property case with L and H, the sequence becomes L, backup, L, backup, instead of L, backup, main, backup. Started on the backup through the properties, it goes backup, main, backup, which also matches the present behaviour.

Some things do not change. PORT is still left alone by the toggle. The public field names and types stay as they are, so XmppTool, QueryUtils, Fragment_Contacts_adapter and ChatTest keep reading the same fields. If some code assigns SERVER_ADDRESS directly to a value that is neither the start address nor the backup, the next toggle still goes to the backup. A null SERVER_ADDRESS would still fail in equals, as it does now. I am not adding a guard for it, because that is outside this fix. The start triple is always assigned in the static block, so it is never null there.

One subtlety: the start triple is restored as a unit. If the properties set honey.host but not honey.server, the address stays at the main server while HOST differs. Going to the backup and back then restores that same mixed triple, not the plain main host. That is intended, because the configured host is what the tests want to reach. Today that configured host would be overwritten on the first toggle, and the second would put the plain main host in its place.

A test should pin down a few sequences. Set the three properties to a local triple before the class loads, call changeServers twice, and check that SERVER_ADDRESS, HOST and SERVERNAME equal the configured values again. With no properties set, main, backup, main must still come out. With the properties set to the backup triple, the first call must give the main server. The comment above changeServers has to be rewritten, since its description of going back to the first address only from the exact second one stops being true.

@@ -10,16 +10,28 @@
  *
  */
 public class MainParameter {
+	// 内置的主服务器和备用服务器
+	private static final String MAIN_SERVER_ADDRESS = "http://203.0.113.10:80/";
+	private static final String MAIN_HOST = "203.0.113.10";
+	private static final String BACKUP_SERVER_ADDRESS = "http://203.0.113.11:80/";
+	private static final String BACKUP_HOST = "203.0.113.11";
 	// 服务器地址
-	public static String SERVER_ADDRESS = "http://203.0.113.10:80/";
-	public static String HOST="203.0.113.10";
-	public static String SERVERNAME="203.0.113.10";
+	public static String SERVER_ADDRESS = MAIN_SERVER_ADDRESS;
+	public static String HOST=MAIN_HOST;
+	public static String SERVERNAME=MAIN_HOST;
 	public static int PORT = 5222;
+	// The server the app starts on, as the settings below leave it; changeServers switches back to it.
+	private static String startServerAddress;
+	private static String startHost;
+	private static String startServerName;
 	// A setting (system properties) points the app at servers of this machine: the tests and the start command set it.
 	static {
 		SERVER_ADDRESS = System.getProperty("honey.server", SERVER_ADDRESS);
 		HOST = System.getProperty("honey.host", HOST);
 		SERVERNAME = System.getProperty("honey.servername", SERVERNAME);
+		startServerAddress = SERVER_ADDRESS;
+		startHost = HOST;
+		startServerName = SERVERNAME;
 	}
 	// 默认的登陆密码
 	public static String LOG_PASSWORD = "YOUR_LOG_PASSWORD";
@@ -74,20 +86,26 @@
 	public static String MYCHATMANAGER_ACTION="com.velvatra.honey.home.mychatmanager";
 	public static String RANDOMCHAT_ACTION="com.velvatra.honey.fragment_randomchat";
     public static void changeServers() {
-        // Toggles between two servers. Only the exact second address switches back to the first;
-        // any other value, including one set by system property, switches to the second. PORT is
-        // left unchanged.
-        if ( SERVER_ADDRESS.equals("http://203.0.113.11:80/") ){
-            SERVER_ADDRESS = "http://203.0.113.10:80/";
-            HOST="203.0.113.10";
-            SERVERNAME="203.0.113.10";
+        // Toggles between the server the app started on (including one set by system property)
+        // and the backup server. When the app started on the backup server itself, the other one
+        // is the main server. HOST and SERVERNAME follow SERVER_ADDRESS; PORT is left unchanged.
+        if ( SERVER_ADDRESS.equals(BACKUP_SERVER_ADDRESS) ){
+            if ( startServerAddress.equals(BACKUP_SERVER_ADDRESS) ){
+                useServer(MAIN_SERVER_ADDRESS, MAIN_HOST, MAIN_HOST);
+            }else{
+                useServer(startServerAddress, startHost, startServerName);
+            }
         }else{
-            SERVER_ADDRESS = "http://203.0.113.11:80/";
-            HOST="203.0.113.11";
-            SERVERNAME="203.0.113.11";
+            useServer(BACKUP_SERVER_ADDRESS, BACKUP_HOST, BACKUP_HOST);
         }
 
     }
 
+    private static void useServer(String serverAddress, String host, String serverName) {
+        SERVER_ADDRESS = serverAddress;
+        HOST = host;
+        SERVERNAME = serverName;
+    }
+
 
 }
